When a year/month alarm fires, the receiver formats today's date through the general date formatter just to get a two-digit month and day, and it does this for every such broadcast. The date check should use today's month and day directly, with the same matching and debug output.

In the year/month branch, the receiver decides whether to fire by comparing today's date with parts of the stored `alarmDay`, which has the form yyyy-MM-dd. For frequency "1" it calls `Util.FormatDatetime(new Date(),"MM-dd")` and compares the result with characters 5 to 9. For any other frequency it calls `Util.FormatDatetime(new Date(),"dd")` and compares with characters 8 and 9. `Util.FormatDatetime` probably builds a date formatter and parses its pattern on every call. That is a lot of work for two integers, and it happens inside `onReceive` on the main thread for every year/month broadcast that has stored parameters. Both integers can be read from a `Calendar` with a single `get` each.

I take today's month and day from one `Calendar.getInstance()` and build the zero-padded strings by hand: `(v < 10 ? "0" : "") + v`. I keep them as strings rather than parsing the stored substrings to ints. The string comparison against `day` then stays exactly as it is, and so does the `Util.debug` text, which still prints `monthDay` as two digits. Parsing with `Integer.parseInt` would accept forms such as "+5" that the current `equals` rejects, and a malformed day would then throw instead of simply not matching.

Here are some example values. Suppose today is March 7 and `alarmDay` is "2020-03-07". With frequency "1", the old code formats "03-07" and compares it with `substring(5,10)`, which is also "03-07", so the alarm fires. The new code builds "03" + "-" + "07" and gets the same result. With a monthly frequency and `alarmDay` "2021-11-17", both versions compute "07" and compare it with "17", so the alarm does not fire. The debug line reads "monthDay-day 07-17" in both cases.

The new lines need an import of `java.util.Calendar`. `Date` stays imported because the other branches still use it. `Calendar.getInstance()` uses the default time zone, and the formatter most likely uses that too, so the date a user sees does not shift. A test should pin down padding at the boundaries: single-digit days and months must still match "01"–"09", and December gives "12" from `MONTH + 1`.

@@ -19,6 +19,7 @@
 import com.syvovan.bed.BedBean;
 import com.syvovan.year_month.YearMonthBean;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class AlarmReceiver0 extends BroadcastReceiver {
@@ -102,11 +103,17 @@
 					YearMonthBean bean = YearMonthBean
 							.getYearMonthFromString(params);
 					String frequency = bean.alarmFrequency;
+					// Today's month and day are read from one Calendar and zero-padded to two
+					// digits by hand, instead of running a date formatter on each broadcast.
+					Calendar today = Calendar.getInstance();
+					int todayMonth = today.get(Calendar.MONTH) + 1;
+					int todayDay = today.get(Calendar.DAY_OF_MONTH);
+					String dd = (todayDay < 10 ? "0" : "") + todayDay;
 					// With frequency "1", today's "MM-dd" is compared with characters 5 to 9 of
 					// alarmDay (yyyy-MM-dd). Any other frequency compares only the day of the
 					// month.
 					if (frequency.equals("1")){
-						String monthDay = Util.FormatDatetime(new Date(),"MM-dd" );
+						String monthDay = (todayMonth < 10 ? "0" : "") + todayMonth + "-" + dd;
 						String day = bean.alarmDay;
 						day = day.substring(5,10);
 						Util.debug("frequency.equals(1) day:" + day);
@@ -115,7 +122,7 @@
 						}
 					}
 					else{//每月
-						String monthDay = Util.FormatDatetime(new Date(),"dd" );
+						String monthDay = dd;
 						String day = bean.alarmDay;
 						// Characters 8 and 9 of alarmDay (yyyy-MM-dd) hold the two-digit day.
 						day = day.substring(8,10);
